The search screen can be started from the search button or from the keyboard's search action, but the tests cover only half of each. A real key is only ever searched with the button, and an empty key is only ever tried from the keyboard. Cover both remaining combinations, so that a break in either way of starting a search is noticed.

A search has two triggers here, and each is exercised with only one kind of input. The `search` helper sets the text of `searchkey` and taps `tv_search`, so a key searched through it goes by way of the button. The keyboard's action, `IME_ACTION_SEARCH`, is sent to a box that is left empty, and the checks after it are the toast 搜索内容不能为空 and a child count of 0 in `fl_body_search`. If the keyboard action only ever raised that toast and never ran a search, that check would still pass. If the button stopped refusing an empty key, nothing in that check would show it either.

I want the two missing combinations as tests of their own. For the keyboard I add `searchFromKeyboard` next to `search`, with the same parameters and the same 2000 settle, so the two differ only in the trigger. Giving `search` a flag for the trigger is the alternative, but a bare boolean at the call reads worse than a second name, and the existing calls would have to change. The empty key needs no new helper, because `search(search, "")` already sets the text and taps the button.

With the key "noodles", the present helper fills the box and taps the button. The new one fills the box and sends the editor action, and the test expects "  Hand-pulled noodles in one minute", with its two leading spaces, in the result body and no mention of "Dawn over the Danxia hills". It then finishes the screen, opens search again and expects "1.noodles" in `recyclerview`. The history check matters because a trigger could show results and still skip storing the key. With the key "", the button test expects the same toast and the same count of 0 that the keyboard check already asks for.

One detail of the empty case is the wait. The keyboard check settles for 500 and the button path settles for 2000. That should not affect the toast assertion, since `ShadowToast` returns the text of the latest toast raised and does not depend on it still being on screen. If no toast is raised at all, the comparison fails, as it should. The longer wait also gives a wrongly started search more time to put something into the result body, which makes the count of 0 a little stricter.

Both tests rest on the screen treating its two triggers alike. That is probably so, since the action on an empty box already gives the empty-key toast, but it still has to be checked by running them. A failure would point at a real difference between the triggers, not at something to relax in the test. The comment at the top says searches are run by tapping the search button, which stops being the whole truth, so I reword it to name the keyboard's search action as well.

@@ -1,6 +1,6 @@
 /*
- * Opens search from the 首页 tab's title bar, runs searches by tapping the search button, and reads
- * the result list and the stored history back from the view tree.
+ * Opens search from the 首页 tab's title bar, runs searches with the search button or the keyboard's
+ * search action, and reads the result list and the stored history back from the view tree.
  */
 package com.solmelio.gansu.main.activity;
 
@@ -45,6 +45,14 @@
         Screens.settle(2000);
     }
 
+    /** Like search, but started by the keyboard's search action instead of the button. */
+    private static void searchFromKeyboard(Activity search, String key) {
+        TextView box = search.findViewById(R.id.searchkey);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(2000);
+    }
+
     @Test
     public void searchShowsTheMatchingNewsAndKeepsTheKeyInTheHistory() {
         Activity main = Screens.startFromLauncher();
@@ -80,4 +88,27 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((android.view.ViewGroup) search.findViewById(R.id.fl_body_search)).getChildCount());
     }
+
+    @Test
+    public void anEmptyKeyIsNotSearchedFromTheButtonEither() {
+        Activity search = openSearch(Screens.startFromLauncher());
+        search(search, "");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((android.view.ViewGroup) search.findViewById(R.id.fl_body_search)).getChildCount());
+    }
+
+    @Test
+    public void theKeyboardSearchActionSearchesLikeTheButton() {
+        Activity main = Screens.startFromLauncher();
+        Activity search = openSearch(main);
+        searchFromKeyboard(search, "noodles");
+        List<String> found = Screens.texts(search.findViewById(R.id.fl_body_search));
+        assertTrue(found.toString(), found.contains("  Hand-pulled noodles in one minute"));
+        assertFalse(found.toString(), found.toString().contains("Dawn over the Danxia hills"));
+
+        // A key searched from the keyboard must reach the stored history too.
+        search.finish();
+        List<String> history = Screens.texts(openSearch(main).findViewById(R.id.recyclerview));
+        assertTrue(history.toString(), history.contains("1.noodles"));
+    }
 }
